The photo editor has no way to take back a single step. Every tool replaces the picture on screen. The only way back is RESET, which throws away every edit made since the editor opened. One wrong crop after several good changes means starting over.

Callers should be able to list "UNDO" and "REDO" among the tool titles. UNDO steps back one edit at a time and REDO steps forward again. Each button should be disabled while it has nothing to go to. A run of EFFECTS presses should count as one step, and RESET itself should be undoable. Memory use must stay bounded.

Today every branch of onClick except RESET builds a new bitmap and passes it to show. show simply sets picture and puts it in the ImageView, so the previous picture is dropped the moment a tool runs. The only bitmap kept apart is original, and RESET goes back to it. That makes RESET all-or-nothing. Take a 400 x 300 photo and press CROP to get a 300 x 300 square. Then ORIENTATION turns it, and BORDER adds 16 px on each side, giving 332 x 332. If the border was unwanted, the user has to press RESET, which returns the 400 x 300 photo, and redo the crop and rotation by hand. The cause is simply that nothing remembers intermediate pictures.

I want a history. Before a tool replaces the picture, the current one goes onto an undo list. UNDO takes the newest entry off that list and moves the current picture onto a redo list. REDO does the reverse. Any new edit clears the redo list, because those pictures no longer follow from what is on screen. In the example, the first UNDO brings back the rotated 300 x 300 square and puts the bordered image on the redo list. A second UNDO brings back the unrotated square. REDO then returns the rotated one.

The tool buttons are created from the "tool_title" extra, and onClick matches on the exact title. The natural way to expose this is two more recognised names, "UNDO" and "REDO", handled like the others. A caller that does not list them gets exactly the editor it gets today. The main activity and the collage screen both open the editor with an intent, and they keep working unchanged. They can opt in by adding the two names to the titles they already pass.

For the lists I use ArrayDeque from the standard library, with push and pop at the front so the newest picture is first. It needs one new import.

Memory is the real cost, since each entry is a full ARGB_8888 bitmap, and BORDER results are even larger than the picture. I cap each list at HISTORY_LIMIT entries, set to 10. A small push helper adds an entry and, if the list is over the limit, drops the oldest one from the back. The redo list can never hold more than HISTORY_LIMIT entries anyway, but going through the same helper keeps the rule in one place.

I do not recycle dropped bitmaps. Any of them may still be original, effectBase or filtered, so recycling one could break RESET or the effect cycle. Letting the garbage collector reclaim them is the safe choice.

Rather than make show record history, I keep show as it is: it only makes a bitmap current and displays it. UNDO and REDO need exactly that, and they must not record a new step. On top of it I add apply(bitmap, newStep). When newStep is true, apply saves the current picture on the undo list. In every case it clears the redo list, shows the bitmap and refreshes the buttons. Every tool branch except EFFECTS that used to call show now calls apply with true.

EFFECTS is the awkward one. The cycle deliberately swaps one colour matrix for the next, all drawn from effectBase. If every press were a step, three presses (grey, sepia, invert) would need three UNDOs to get back to the unfiltered picture, and the user would pass back through grey and sepia first. That contradicts the idea that effects replace one another rather than stack. So only the press that starts a cycle is a new step. That is the press where picture != filtered, which the code already tests to reset effectBase and effect. Later presses call apply with false: they still clear redo, but they do not push. After grey, sepia and invert, one UNDO lands on effectBase. I remember the result of that reference test in a local boolean before effectBase changes, then assign filtered and hand it to apply.

The interaction between the cycle and the history needs checking. After one UNDO from invert, picture is effectBase, effect is still 2 and filtered is still the inverted bitmap. REDO then brings the inverted bitmap back, so picture == filtered. The next EFFECTS press continues the cycle at index 0 (grey) from the same effectBase, with no new step. That is what the user would expect from pressing EFFECTS on an effect.

Now suppose the user presses EFFECTS on effectBase right after the UNDO. The reference test fails, a new cycle starts from that picture, the base is pushed and redo is cleared. That is also right. VINTAGE keeps its stacking behaviour, so each press of it is an ordinary step.

RESET should be undoable, so it goes through apply with true and the discarded edits can be recovered with UNDO. When the picture already is original, RESET does nothing instead of pushing a duplicate of the same bitmap. Visibly that case looked the same before, since showing original again changes nothing on screen. The existing comment, that RESET ends the effect cycle because picture no longer equals filtered, remains true on the path where it acts. I extend the comment to cover the new behaviour.

For the buttons, I keep references to the UNDO and REDO buttons while building the tool row in onCreate. I add a small updateHistoryButtons that enables each one only while its list has entries. If a caller did not ask for one of them, the reference is null and it is skipped. This is called after the first show(original) in onCreate, so both buttons start disabled. It is also called after every apply and every step. The step helper still returns quietly when its source list is empty. A caller could list "UNDO" twice, and only the last such button is tracked, so a press on an untracked one with nothing to undo must stay harmless. onClick still reads picture's width and height first, which is harmless for UNDO and REDO.

The file header describes every tool as handing its bitmap to show and RESET as the way back to original. Both statements become incomplete, so I rewrite that part of the header to mention apply, the bounded history and the two new names. The Done path is untouched: save still writes whatever picture is current, so saving after an UNDO saves the restored picture.

A test should pin down several cases. Start from a 400 x 300 bitmap and press CROP, ORIENTATION, UNDO, UNDO, REDO. The picture sizes should go 300 x 300, 300 x 300 rotated, the unrotated square, 400 x 300, and then back to the square. Three EFFECTS presses followed by one UNDO should return the exact effectBase reference. Any tool pressed after an UNDO should leave REDO disabled. Eleven BORDER presses should leave ten undoable steps, not eleven. RESET on the untouched original should leave UNDO disabled. A caller whose titles contain neither name should see no change at all.

@@ -1,9 +1,11 @@
 /*
  * Decodes the picture from the intent's data Uri and adds one button per name in the "tool_title"
  * extra. Each press applies that tool to the current picture. Every tool builds a new bitmap and
- * hands it to show, which makes it current; original is kept unchanged so RESET can return to it,
- * and unknown names do nothing. A failed decode finishes with RESULT_CANCELED. Done writes the
- * current picture as a JPEG and finishes with result code 9 and the file Uri.
+ * hands it to apply, which keeps the previous picture for UNDO and makes the new one current;
+ * UNDO and REDO step back and forward through at most HISTORY_LIMIT pictures each. original is
+ * kept unchanged so RESET can return to it, and unknown names do nothing. A failed decode finishes
+ * with RESULT_CANCELED. Done writes the current picture as a JPEG and finishes with result code 9
+ * and the file Uri.
  */
 package com.evnonex.imageremaker;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -47,6 +50,9 @@
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},
             {.8f, .1f, 0, 0, 50, .05f, .7f, .05f, 0, 35, 0, .1f, .5f, 0, 25, 0, 0, 0, 1, 0}};
 
+    /** Undo and redo keep at most this many pictures each, since every step holds a full bitmap. */
+    private static final int HISTORY_LIMIT = 10;
+
     /**
      * original is set once and never replaced; picture is the one on screen; effectBase and
      * filtered track the EFFECTS cycle.
@@ -57,6 +63,16 @@
      */
     private int effect = -1;
     private ImageView imageView;
+    /**
+     * Pictures to go back to (UNDO) and forward to (REDO), newest first. Any new edit clears the
+     * redo side, since those pictures no longer follow from the one on screen.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<Bitmap>(),
+            redoHistory = new ArrayDeque<Bitmap>();
+    /**
+     * The UNDO and REDO buttons, or null when the caller did not ask for them.
+     */
+    private Button undoButton, redoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,11 @@
             button.setTag(titles[i]);
             button.setOnClickListener(this);
             tools.addView(button);
+            if (titles[i].equals("UNDO")) {
+                undoButton = button;
+            } else if (titles[i].equals("REDO")) {
+                redoButton = button;
+            }
         }
         findViewById(R.id.remake_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +112,8 @@
             }
         });
         show(original);
+        // Nothing to undo or redo yet, so both buttons start disabled.
+        updateHistoryButtons();
     }
 
     @Override
@@ -100,15 +123,16 @@
         if (tool.equals("CROP")) {
             // Centre square: a 400 x 300 picture gives side 300, taken from x = 50, y = 0.
             int side = Math.min(w, h);
-            show(Bitmap.createBitmap(picture, (w - side) / 2, (h - side) / 2, side, side));
+            apply(Bitmap.createBitmap(picture, (w - side) / 2, (h - side) / 2, side, side), true);
         } else if (tool.equals("ORIENTATION")) {
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
             // Rotates 90 degrees clockwise with filtering; the result is h wide and w high.
-            show(Bitmap.createBitmap(picture, 0, 0, w, h, matrix, true));
+            apply(Bitmap.createBitmap(picture, 0, 0, w, h, matrix, true), true);
         } else if (tool.equals("EFFECTS")) {
             // each press shows the next effect on the picture as the first press found it
-            if (picture != filtered) {
+            boolean newCycle = picture != filtered;
+            if (newCycle) {
                 // This is a reference comparison. On the first press, or after any other tool
                 // since the last effect, the current picture becomes the new base and the cycle
                 // restarts.
@@ -120,10 +144,13 @@
             effect = (effect + 1) % 3;
             // Effects always start from effectBase, so they replace one another instead of
             // stacking; filtered is kept to recognise the next press.
-            show(filtered = draw(effectBase, w, h, 0, MATRICES[effect]));
+            filtered = draw(effectBase, w, h, 0, MATRICES[effect]);
+            // Only the press that starts a cycle is a step of its own; later presses swap one
+            // effect for the next, so a single UNDO returns to effectBase.
+            apply(filtered, newCycle);
         } else if (tool.equals("VINTAGE")) {
             // Vintage works on the current picture, so pressing it again stacks the effect.
-            show(draw(picture, w, h, 0, MATRICES[3]));
+            apply(draw(picture, w, h, 0, MATRICES[3]), true);
         } else if (tool.equals("OVERLAY") || tool.equals("FRAMES")) {
             // Drawing without a matrix copies the picture into a new mutable bitmap, which the art
             // is then drawn onto.
@@ -132,15 +159,23 @@
                     tool.equals("OVERLAY") ? R.drawable.remake_overlay : R.drawable.remake_frame);
             // A null source rect takes the whole art, stretched over the whole picture.
             new Canvas(result).drawBitmap(art, null, new Rect(0, 0, w, h), null);
-            show(result);
+            apply(result, true);
         } else if (tool.equals("BORDER")) {
             // About a twentieth of the longer side, plus 1 so tiny pictures still get a border: a
             // 400 x 300 picture gives 21 px and a 442 x 342 result.
             int border = Math.max(w, h) / 20 + 1;
-            show(draw(picture, w + 2 * border, h + 2 * border, border, null));
+            apply(draw(picture, w + 2 * border, h + 2 * border, border, null), true);
         } else if (tool.equals("RESET")) {
-            // RESET also ends the effect cycle, since picture no longer equals filtered.
-            show(original);
+            // RESET also ends the effect cycle, since picture no longer equals filtered. It is a
+            // step of its own, so UNDO brings back what it discarded; on the untouched original
+            // it does nothing.
+            if (picture != original) {
+                apply(original, true);
+            }
+        } else if (tool.equals("UNDO")) {
+            step(undoHistory, redoHistory);
+        } else if (tool.equals("REDO")) {
+            step(redoHistory, undoHistory);
         }
     }
 
@@ -162,6 +197,47 @@
     private void show(Bitmap bitmap) {
         picture = bitmap;
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the result of a tool. A new step first saves the current picture for UNDO; either way
+     * REDO is cleared, since its pictures no longer follow from the one on screen.
+     */
+    private void apply(Bitmap bitmap, boolean newStep) {
+        if (newStep) {
+            push(undoHistory, picture);
+        }
+        redoHistory.clear();
+        show(bitmap);
+        updateHistoryButtons();
+    }
+
+    /** Moves to the newest picture in from, saving the current one in to; nothing when from is empty. */
+    private void step(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        push(to, picture);
+        show(from.pop());
+        updateHistoryButtons();
+    }
+
+    /** Adds a picture as the newest entry, dropping the oldest once HISTORY_LIMIT is passed. */
+    private void push(ArrayDeque<Bitmap> history, Bitmap bitmap) {
+        history.push(bitmap);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /** Enables the UNDO and REDO buttons, when present, only while they have a picture to go to. */
+    private void updateHistoryButtons() {
+        if (undoButton != null) {
+            undoButton.setEnabled(!undoHistory.isEmpty());
+        }
+        if (redoButton != null) {
+            redoButton.setEnabled(!redoHistory.isEmpty());
+        }
     }
 
     private void save() {
